The advanced search tests for people and for a title word check that unrelated titles stay out of the results. That check looks at the screen only once, as soon as the expected titles appear. An unrelated title that arrives a moment later, or sits further down the list, goes unnoticed, so a search that ignores its criterion can still pass. The tests should fail in both cases.

Both narrowed searches in job13 make two claims: the matching titles are listed, and an unrelated one is not. The first claim goes through `shows`, which waits with `device.settle` until `device.texts()` contains everything asked for. The second is a bare `assertFalse` on `device.texts()`, evaluated once, right after `shows` returns. `containsAll` is content with extra entries, so `shows` says nothing about what else is listed or still to come. The negative claim therefore rests on one sample, taken at the earliest possible moment.

Take the search for "Tobin Ashgrove". Suppose the screen first holds "Tobin Ashgrove", "Orbit of Paper Moons" and "Quiet Engines", and "The Lighthouse Ledger" is added shortly afterwards. Today `shows` returns on the first state, the single look finds no "The Lighthouse Ledger", and the test passes although the search has not narrowed anything. With a waiting check, the later state is seen within the `settle` period and the test fails with a message that begins "The Lighthouse Ledger on", followed by the texts on the screen. The position in the list matters too: `device.texts()` probably covers only what is laid out, so a row below the visible part would be missed even without any delay.

I want an opposite number to `shows`, called `lacks`, that polls through `device.settle` for the unwanted outcome and asserts that it never happens. On each attempt it looks in `device.texts()` and then tries `device.scrollTo`, which should return true only when it reaches the text; that meaning of its result still has to be checked. A fixed sleep before the old assertion would be simpler, but it would still miss rows further down. Polling for all titles inside one `settle` call, instead of one call per title, keeps the cost to a single waiting period. That cost is real, because a passing test now waits until `settle` gives up, but a claim of absence cannot be made earlier. The failure message is built after the wait, as in `shows`, so it names the title that was found and the texts on the screen at that point.

An absence check also passes on a blank or wrong screen, so `lacks` has to come after `shows`, and its comment should say so. This order also means that scrolling cannot move the expected titles out of view before they are checked.

For "orchard" the only unwanted title today is "Songs for Low Ceilings". "The Lighthouse Ledger" and "Quiet Engines" do not contain the word either, so I can safely rule them out as well, and the test then depends less on one title being in the results of a broken search. For the people search I keep "The Lighthouse Ledger" alone, because a title does not tell me who worked on it, and a wrong guess would make a correct search fail.

@@ -40,6 +40,19 @@
         assertTrue("${texts.toList()} on ${device.texts()}", shown)
     }
 
+    /**
+     * Fails when any of [titles] turns up while the screen settles, be it late or further down
+     * the list than the screen reaches. An empty screen lacks everything, so call [shows] first.
+     */
+    private fun lacks(vararg titles: String) {
+        var found: String? = null
+        val listed = device.settle {
+            found = titles.firstOrNull { it in device.texts() || device.scrollTo(it) }
+            found != null
+        }
+        assertFalse("$found on ${device.texts()}", listed)
+    }
+
     /** Home → Search → Advanced search, once its choices have loaded. */
     private fun advancedSearch() {
         device = signedInAtHome()
@@ -66,14 +79,15 @@
         device.picture("advanced-search")
         search("Author, artist, narrator or actor", "Tobin Ashgrove")
         shows("Tobin Ashgrove", "Orbit of Paper Moons", "Quiet Engines")
-        assertFalse(device.texts().toString(), "The Lighthouse Ledger" in device.texts())
+        lacks("The Lighthouse Ledger")
     }
 
+    /** Only titles with the word are listed, whatever the kind of the others. */
     @Test fun job13AdvancedSearchByTitleWord() {
         advancedSearch()
         search("Words in the title", "orchard")
         shows("orchard", "Static Orchard")
-        assertFalse(device.texts().toString(), "Songs for Low Ceilings" in device.texts())
+        lacks("Songs for Low Ceilings", "The Lighthouse Ledger", "Quiet Engines")
     }
 
     /** Nothing typed or picked: the search asks for no criterion and lists the catalog under "Search results". */
